The title line on the collection detail screen is built from name, dynasty and category, but missing parts give odd results. Dynasty without category leaves a trailing space ("Bowl | Ming "). An empty name leaves a leading separator (" | Ming | Porcelain"), and a null name prints the word "null". Parts that hold only spaces count as present and show as empty slots between separators. The title should list only the parts that carry text, trimmed, with " | " between them and nothing dangling at either end. Complete records must still show exactly as they do today.

Today onSuccess builds the title with four branches. Each one checks TextUtils.isEmpty on getDynastyName and getCategory and picks one of three String.format patterns, or falls back to the bare name. The comment above the chain even admits the dynasty-only case yields "Bowl | Ming " with a trailing space. That space comes straight from the "%s | %s " pattern in the second branch. It looks like a copy slip that was later written down as if it were intended.

The chain has more gaps than that one. None of the branches looks at the name at all. If the name is empty while dynasty and category are present, the first branch formats " | Ming | Porcelain", so the line starts with a separator. If the name is null, String.format renders it as the four letters "null", and the screen shows "null | Ming | Porcelain". Also, TextUtils.isEmpty only catches null and zero length. A dynasty of "  " counts as present, and the line becomes "Bowl |    | Porcelain". Every one of these comes from the same cause: the title is chosen from a fixed table of presence combinations instead of being built from the parts that actually have text.

The fix I want treats the three fields alike. I take each value, trim it, drop it if it is null or empty after trimming, and join what remains with " | ". That covers all combinations at once, including the name being the missing one, which the current table never handles. I put this in a small private method that returns the string, and onSuccess simply sets it on tvCollectionName. The separator becomes a constant so the joining code and its doc agree on one value.

I thought about keeping the four-branch shape and just fixing the trailing space in the second format string. That is the smallest change, but it leaves the empty-name, null-name and blank-part cases broken. Covering them with more branches would mean eight combinations of three fields, which is clearly the wrong direction. A list plus TextUtils.join is shorter than the current chain, and TextUtils is already imported here, so nothing new comes in. After this, Locale is no longer used anywhere in the file, so its import goes with the old format calls.

Trimming is a small, deliberate change in visible behaviour. A name that arrives as " Bowl " will now show as "Bowl". The fields are only displayed here, and surrounding whitespace around a dynasty or category has no meaning on a one-line label, so I think trimming is right. It also lets a whitespace-only field count as absent. The share dialog still takes getName untrimmed for its title. That is a different surface, and I leave it alone.

Two examples, with values. Name "Bowl", dynasty "Ming", category "" currently hits the second branch and produces "Bowl | Ming " with the trailing space. With the new code, the parts list is ["Bowl", "Ming"] and the result is "Bowl | Ming". Name "", dynasty "Ming", category "Porcelain" currently hits the first branch and gives " | Ming | Porcelain". With the new code, the empty name is skipped and the result is "Ming | Porcelain". The full record the screen test uses, 后母戊鼎 with 商 and 青铜, gives "后母戊鼎 | 商 | 青铜" under both versions, so that assertion holds unchanged.

Edge cases. When all three parts are blank, the old else branch called setText with the raw name, which could be null or spaces. The new code joins an empty list, so the TextView gets an empty string. That is what an empty label should look like. A single present part gives that part alone, with no separator. The getters are probably plain String returns, since they are already passed to %s and to TextUtils.isEmpty and setText; the helper takes String accordingly.

Two comments have to change because they become false. One is the block above the title code in onSuccess, which describes the trailing-space output. It should instead say that blank parts are left out. The other is the header comment at the top of the file, which only says the title line is filled; I extend it a little so it says how the line is made up. The doc on the new method states the trimming and skipping rule explicitly, so a later reader does not bring the table back.

A test should pin the cases the old code got wrong. Dynasty without category should give "Bowl | Ming" with no trailing space. An empty or null name should give "Ming | Porcelain". A whitespace-only category should be skipped. Padded values should come out trimmed. The existing full-record assertion keeps guarding the common case. Since the helper is private, the easiest check is through tvCollectionName after the fetch, the same way the current screen test does it, with a server response carrying the partial fields.

Nothing else in the flow moves. collectionBean is still assigned first, before any view is filled. setImageAdapter, the tag list and the rich-text content run in the same order after the title. The share click guard is also unaffected, because the title logic never touches collectionBean's nullness.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one collection item, chosen by an int "id" intent extra. onCreate sets up the
  * rich-text WebView helper, then fetches the item's JSON on an IO thread, maps it to a
- * CollectionBean and, on the main thread, fills the title line, the image list, the tag list and
+ * CollectionBean and, on the main thread, fills the title line (name, dynasty and category, with
+ * blank parts left out), the image list, the tag list and
  * the summary HTML. collectionBean stays null until that fetch succeeds, so share taps do nothing
  * before then; a failed fetch shows the error and closes the screen. Tapping an image opens an
  * ImageViewerDialog that starts at that image.
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +54,11 @@
  * 藏品
  */
 public class CollectionDetailActivity extends BaseWenBoActivity {
+
+    /**
+     * Placed between the non-blank parts of the title line.
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     @BindView(R.id.tv_collection_name)
     public TextView tvCollectionName;
@@ -118,22 +123,11 @@
                         // Every later step reads this field, so it is assigned before the views
                         // are filled.
                         collectionBean = GsonHelper.fromJson(object, CollectionBean.class);
-                        // Joins name, dynasty and category with " | ", skipping empty parts:
+                        // Joins name, dynasty and category with " | ", leaving out blank parts:
                         // "Bowl", "Ming", "Porcelain" gives "Bowl | Ming | Porcelain"; dynasty
-                        // alone gives "Bowl | Ming " with a trailing space; category alone gives
-                        // "Bowl | Porcelain"; neither gives "Bowl".
-                        if (!TextUtils.isEmpty(collectionBean.getDynastyName()) && !TextUtils.isEmpty(collectionBean.getCategory())) {
-                            String description = String.format(Locale.getDefault(), "%s | %s | %s", collectionBean.getName(), collectionBean.getDynastyName(), collectionBean.getCategory());
-                            tvCollectionName.setText(description);
-                        } else if (!TextUtils.isEmpty(collectionBean.getDynastyName()) && TextUtils.isEmpty(collectionBean.getCategory())) {
-                            String description = String.format(Locale.getDefault(), "%s | %s ", collectionBean.getName(), collectionBean.getDynastyName());
-                            tvCollectionName.setText(description);
-                        } else if (TextUtils.isEmpty(collectionBean.getDynastyName()) && !TextUtils.isEmpty(collectionBean.getCategory())) {
-                            String description = String.format(Locale.getDefault(), "%s | %s", collectionBean.getName(), collectionBean.getCategory());
-                            tvCollectionName.setText(description);
-                        } else {
-                            tvCollectionName.setText(collectionBean.getName());
-                        }
+                        // alone gives "Bowl | Ming"; an empty name with both others gives
+                        // "Ming | Porcelain"; only a name gives "Bowl".
+                        tvCollectionName.setText(buildCollectionTitle(collectionBean));
                         // Runs after collectionBean is assigned because it reads the item's image
                         // list.
                         setImageAdapter();
@@ -190,6 +184,29 @@
     }
 
     /**
+     * Trims name, dynasty and category, drops those that are null or blank and joins the rest with
+     * TITLE_SEPARATOR, so no separator or stray space is left at either end or between parts.
+     * Returns "" when all three are blank.
+     */
+    private String buildCollectionTitle(CollectionBean bean) {
+        List<String> parts = new ArrayList<>();
+        addTitlePart(parts, bean.getName());
+        addTitlePart(parts, bean.getDynastyName());
+        addTitlePart(parts, bean.getCategory());
+        return TextUtils.join(TITLE_SEPARATOR, parts);
+    }
+
+    private void addTitlePart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
      * The raw ArrayList parameter takes the Image list from setImageAdapter; index selects the
      * image shown first.
      */
